The sticky head treats a group as running until the next group head. Items that belong to no group, such as a closing note or a loading row after the last group, therefore sit under the head of the group before them, which misleads the reader. Let whoever sets up the decoration declare which item view types close a group. Such an item should push the sticky head up as the next head does, and from it until the next group head no sticky head should show. Lists that declare nothing must behave exactly as today.

The decoration knows one kind of landmark in the list, the item whose view type equals mStickyHeadType. Everything else is taken as content of whichever head comes before it. That holds for a list made only of heads and rows, but not once the list carries something that belongs to no group.

The cause sits in two places in onDraw. The first is the backward walk from firstPosition: it goes down to position 0 and stops only at a head, so any item with a head somewhere above it gets that head as its stickyPosition. The second is the push-up loop, which reacts only to children whose view type is mStickyHeadType. A closing note that scrolls towards the top is invisible to both.

Take a list with a head at position 0, rows of type 0 at positions 1 to 3, and a closing note of type 7 at position 4. Let the top padding be 0 and the container height 40, so stickyBottom is 40. When row 3 is the first visible item and the note's top is at 25, the present loop skips the note because 7 is not the head type, and offset stays 0. The head covers the upper 15 pixels of the note.

Scroll on until the note itself is the first visible item. The walk starts at 4, passes 3, 2 and 1, and settles on 0. The container is told to show head 0 and the listener gets offset 0, so the note stays under a title that does not apply to it. With type 7 declared as closing a group, the first situation gives 25 - 40 = -15, and the second stops at position 4 with NO_POSITION and takes the existing branch that calls notifyInVisible.

Those two results fit together, which matters most visually. As the note's top moves from 40 towards 0, the offset runs from 0 towards -40, so the head has slid out almost entirely by the time the note takes over the top. Hiding it then should not be seen as a jump. If I only stopped the backward walk and left the push-up loop alone, the head would sit at full height over the note and then vanish at once. Both places have to learn about the new landmark together.

One alternative is to let callers insert an empty item of the head type before the note. The walk and the push would then work unchanged, but the container would be asked to show a head with no content, and every adapter would have to carry a fake row. Another is to ask a callback, per position, whether an item belongs to a group. That is more flexible, but the class already identifies its heads by view type, and a list of closing types speaks the same language with less for the caller to write.

I take the types through a setter rather than the constructor. The payment details screen builds the decoration with a container and the head type -99 and then sets a listener, and that has to keep compiling and working as it does. A setter sits next to setOnStickyChangeListener and is optional in the same way. It accepts several types, because a list may end with a note in one state and a loading row in another.

The default is an empty array. With it, the check for a closing type is always false, the walk returns the same nearest head as before or NO_POSITION when there is none, and the push-up condition reduces to the comparison with mStickyHeadType. The minimum of firstPosition and the last adapter index also remains the starting point of the walk, so an adapter that reports fewer items than firstPosition implies is still handled.

Order matters if somebody declares the head type itself as a closing type. The walk tests for a head first, so a head remains a head and still starts its group. In the push-up loop the two cases are joined by an or, so the overlap changes nothing there. I state this in the setter's comment instead of rejecting the value, since the outcome is harmless and predictable.

Several landmarks can be near the top at once, for example a short closing note at top 10 followed by the next head at top 30, with the container still 40 high. The candidates are -30 and -10, and the existing Math.min keeps -30, so the nearer one decides how far the head is pushed. The accumulation therefore needs no change, only the condition that admits a child to it. After the note has left, the next head becomes the first visible item and the sticky head returns with that head's position.

Items without a group can also follow the note. With rows of type 0 at positions 5 and 6 after it, the walk from 6 passes 5, reaches 4 and stops there, so those rows show no sticky head either. That is the intended meaning: a closing item ends the group for everything up to the next head, not only for itself. As a side effect the walk is shorter in such a stretch, since it no longer has to go back to the old head.

I move the walk into its own method because it now has two ways to end, and early returns say that more clearly than a variable plus break. The type checks become two small helpers, so the push-up loop asks whether a type is a group boundary while the walk can still tell a head from a closing item. The push-up loop stays inside onDraw, where the offset it computes is used.

The setter copies the array it is given, so a caller that reuses or alters its own array cannot change the decoration by accident. Calling it again replaces the earlier types, and calling it with none clears them. The class keeps no reference to the list view, so a change made while the list is on screen shows only at the next draw, and the comment tells the caller to invalidate the view. If there is spacing between the last row and the note, the head probably disappears with a strip as tall as that gap still showing. A change from one head to the next probably has the same small step today, so I leave it.

Tests should pin down the example list: offset -15 with the note's top at 25, offset 0 with its top at exactly 40, and onInVisible once the note is the first visible item. They should also cover rows after the note, a new head after it, the note and the next head both within the container's height, and the head type declared as a closing type. The same scroll positions with nothing declared should give offset 0 over the note, which guards the promise to existing lists. What the listener does on onInVisible is up to each screen; it probably hides the container, and that is worth checking wherever closing types are first used.

@@ -9,11 +9,16 @@
 /**
  * 分组头吸顶：找到首个可见项所在分组的分组头（itemViewType 为 stickyHeadType 的项），
  * 让 StickyHeadContainer 显示它的内容；下一个分组头接近顶部时，回调负的 offset 把吸顶头推上去。
+ * <p>
+ * 列表里不属于任何分组的项（如尾部说明、加载行）可通过 {@link #setStickyEndTypes(int...)} 声明类型，
+ * 它们会终结前面的分组：接近顶部时同样把吸顶头推上去，之后直到下一个分组头都不显示吸顶头。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyHeadType;
+    /** 终结分组的 itemViewType，默认为空：分组一直延续到下一个分组头 */
+    private int[] mStickyEndTypes = new int[0];
     private OnStickyChangeListener mOnStickyChangeListener;
     private RecyclerView.Adapter<?> mAdapter;
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -46,6 +51,19 @@
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
         mStickyHeadType = stickyHeadType;
+    }
+
+    /**
+     * 设置终结分组的 itemViewType。这些类型的项不属于任何分组，
+     * 从它开始到下一个分组头之前都不显示吸顶头。
+     * <p>
+     * 重复调用以最后一次为准；与 stickyHeadType 相同的类型仍按分组头处理。
+     * 列表已经显示后再修改，需调用 RecyclerView 的 invalidate() 才会立即生效。
+     *
+     * @param stickyEndTypes 终结分组的类型，不传表示清空
+     */
+    public void setStickyEndTypes(@NonNull int... stickyEndTypes) {
+        mStickyEndTypes = stickyEndTypes.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
@@ -89,21 +107,15 @@
             return;
         }
 
-        // 首个可见项（含）之前最近的分组头
-        int stickyPosition = RecyclerView.NO_POSITION;
-        for (int position = Math.min(firstPosition, adapter.getItemCount() - 1); position >= 0; position--) {
-            if (adapter.getItemViewType(position) == mStickyHeadType) {
-                stickyPosition = position;
-                break;
-            }
-        }
+        // 首个可见项所在分组的分组头
+        int stickyPosition = findStickyPosition(adapter, firstPosition);
         if (stickyPosition == RecyclerView.NO_POSITION) {
             notifyInVisible();
             return;
         }
         mStickyHeadContainer.notifyDataChange(stickyPosition);
 
-        // 下一个分组头顶到吸顶头底部时上推
+        // 下一个分组头或终结分组的项顶到吸顶头底部时上推
         int offset = 0;
         int containerHeight = mStickyHeadContainer.getHeight();
         int stickyBottom = parent.getPaddingTop() + containerHeight;
@@ -111,7 +123,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
+                    && isGroupBoundary(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 if (top > parent.getPaddingTop() && top < stickyBottom) {
                     offset = Math.min(offset, top - stickyBottom);
@@ -123,6 +135,40 @@
         }
     }
 
+    /**
+     * 从首个可见项（含）往前找最近的分组头；先遇到终结分组的项，说明它不在任何分组内。
+     *
+     * @return 分组头的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    private int findStickyPosition(RecyclerView.Adapter<?> adapter, int firstPosition) {
+        for (int position = Math.min(firstPosition, adapter.getItemCount() - 1); position >= 0; position--) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == mStickyHeadType) {
+                return position;
+            }
+            if (isStickyEnd(viewType)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 该类型的项是否意味着前一个分组到此为止
+     */
+    private boolean isGroupBoundary(int viewType) {
+        return viewType == mStickyHeadType || isStickyEnd(viewType);
+    }
+
+    private boolean isStickyEnd(int viewType) {
+        for (int stickyEndType : mStickyEndTypes) {
+            if (stickyEndType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyInVisible() {
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onInVisible();
